The scan search node lists every result of a search directly beneath itself. When a broad search returns several hundred documents, the tree becomes one very long list: the other nodes are pushed far away and nothing tells the user where a document stands or how many were found. Once there are more than 50 results, please group them in consecutive blocks of 50, in the order found, each labelled with its positions and the total. Double-clicking a block should not start a search. Lists of 50 or fewer must look as they do today.

The present getChildren builds one PatientImageElements for each entry of lstPatientImage, copies those nodes into an ITreeElements array and keeps that array in children. There is no upper bound anywhere in that path. The number of direct children is exactly the number of results, so the length of the list in the tree depends entirely on how broad the search is.

That is fine for a dozen documents and poor for several hundred. A tree is meant to be collapsed and scanned, but here the only choice is to show everything or nothing. The nodes also carry no hint of position or total, so a user who scrolls through them cannot tell how far along they are.

I want an intermediate level that appears only when it earns its place. Up to 50 results, the node keeps its direct children. Above that, it shows one node per run of 50 consecutive results, and the documents sit beneath those. The limit and the block size are the same constant, RANGE_SIZE, which means a block can never itself be long enough to need splitting.

Truncating the list is the obvious alternative, and I reject it because it hides documents that the search did find. Grouping by date or document type would be more meaningful, but it depends on what XBasePatientImage offers and on a rule for missing values. Consecutive positions need nothing beyond the list itself, and they preserve the order in which the results arrive, which may well matter to the user.

For the block node I make ResultRange a private nested subclass of SearchScanElement rather than a fresh implementation of the tree interfaces. A block is a node that holds some images and lists them, which is what getChildren already does. With at most 50 images in its own list, the inherited method takes the direct branch. It passes this to PatientImageElements, so each document has the block as its parent and not the search node above it. The font also comes along unchanged from getFont.

Take a search with 120 results. Under the present lines, getChildren returns 120 PatientImageElements in one array. Under the new ones, createRanges computes a count of (120 + 49) / 50, which is 3, and returns blocks labelled "1 - 50 / 120", "51 - 100 / 120" and "101 - 120 / 120". Opening the last one gives 20 document nodes, because its end is the smaller of 150 and 120.

The boundary deserves the same care. With exactly 50 results the comparison is strictly greater than, so the result is still 50 direct nodes, as now. With 51 there are two blocks, and the second reads "51 - 51 / 51" and holds one document. That label is slightly clumsy, but a special form for a single entry would make the labels inconsistent for little gain. With no results, both the old and the new code return an empty array.

The labels use only digits and punctuation. That is deliberate: any word in them would need a message key in the translated resources, and I would rather not make this file depend on a key that has to be added elsewhere. The total in each label answers the question of how many documents were found without touching the text of the search node itself.

Each block takes a copy of its slice through the private constructor, which calls addAll on the new node's own list. Keeping the subList view would be fragile. The header comment says that a callback replaces the stored images, and a view over a list that is structurally changed fails on its next access. The tree may still hold an old block for a moment while a new search comes in, and with its own copy that block stays readable until it is replaced.

Identity needs attention. The comment on hashCode says that only the parent and the class name feed the hash, so every block under one search would hash alike. Equality probably rests on that same hash, and in that case a viewer would confuse the blocks with one another. ResultRange therefore multiplies the inherited hash by 31 and adds its first position, which keeps 1, 51 and 101 distinct under the same search. The comment gains a sentence saying so.

I leave the end position and the total out of the hash on purpose. If a first search gives 120 results and the next gives 130, the third block goes from "101 - 120 / 120" to "101 - 130 / 130" but keeps the same hash. The viewer can then probably treat it as the same item with a new label and preserve its expanded state across the refresh, which is kinder to someone refining a search.

Inheriting from the search node has one trap. According to the header comment, double-clicking opens the search view and passes it the node, and results come back through callback. Left alone, a double-clicked block would register itself and receive a complete new result list inside what should be a slice. So doDoubleClick does nothing on a block, and callback is handed to the owning search node in case anything else ever uses the block as a reference control. New results thus always replace the whole list.

Callers should not need to change. The program creates these nodes with a parent alone or with a parent and a patient, and all three public constructors keep their signatures and behaviour. What I still have to check is code that walks from a document node to its parent, since that parent may now be a block, and ScanTreeElementsFactory, which matches on class name and probably never meets the nested one. Blocks remain instances of SearchScanElement, which limits the risk of a failing cast.

A test should feed 0, 50, 51 and 120 results and check the number of direct children, the labels and the order of the documents across blocks. It should also confirm that a document inside a block is built with that block as parent, that two blocks of one search are not equal, and that a callback on a block replaces the results of the search node. Going from 120 results to 10 should bring back 10 direct document nodes with no block left over.

@@ -3,7 +3,8 @@
  * PatientImageElements children. Double-clicking opens the view and passes it this node and the
  * optional patient or professional filter. The view returns results through callback, which
  * replaces the stored images, drops the cached children and refreshes the tree. getChildren
- * rebuilds the child nodes lazily from the stored images.
+ * rebuilds the child nodes lazily from the stored images: one node per result for a short list,
+ * or one node per range of consecutive results for a long one, with the results under the ranges.
  */
 package ca.ralvivio.ofys.ui.scan.menu;
 
@@ -22,6 +23,7 @@
 import ca.ralvivio.ofys.ui.scan.search.ScanSearchView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.swt.events.KeyEvent;
@@ -32,6 +34,12 @@
 
 public class SearchScanElement implements ITreeElements2, IReferenceControl, IFontProvider {
 
+	/**
+	 * Largest number of results listed directly under one node; a longer list is split into
+	 * ranges of this size.
+	 */
+	private static final int RANGE_SIZE = 50;
+
 	private ITreeElements parent;
 	
 	private final IPatient patient;
@@ -68,21 +76,53 @@
 		this.patient = null;
 	}
 	
+	/**
+	 * Holds a copy of results already found by another search node; meant for ResultRange only.
+	 */
+	private SearchScanElement(SearchScanElement search, List<XBasePatientImage> results) {
+		this.parent = search;
+		this.patient = null;
+		this.professionnal = null;
+		this.lstPatientImage.addAll(results);
+	}
+	
 	
 	@Override
 	public Object[] getChildren() {
 		// Children are built once from this node's results and cached until a callback resets them.
 		if(children == null) {
-			ArrayList<PatientImageElements> lstChilds = new ArrayList<PatientImageElements>();
-			for (int i = 0; i < lstPatientImage.size(); i++) {
-				lstChilds.add(new PatientImageElements(this, lstPatientImage.get(i)));
+			if(lstPatientImage.size() > RANGE_SIZE) {
+				children = createRanges();
+			} else {
+				children = createResults();
 			}
-			children = new ITreeElements[lstChilds.size()];
-			for (int i = 0; i < children.length; i++) {
-				children[i] = lstChilds.get(i);
-			}
 		}
 		return children;
+	}
+
+	/**
+	 * One node per result, in the order of the stored images.
+	 */
+	private ITreeElements[] createResults() {
+		ITreeElements[] results = new ITreeElements[lstPatientImage.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = new PatientImageElements(this, lstPatientImage.get(i));
+		}
+		return results;
+	}
+
+	/**
+	 * One node per RANGE_SIZE consecutive results; the last range holds what remains.
+	 */
+	private ITreeElements[] createRanges() {
+		int total = lstPatientImage.size();
+		ITreeElements[] ranges = new ITreeElements[(total + RANGE_SIZE - 1) / RANGE_SIZE];
+		for (int i = 0; i < ranges.length; i++) {
+			int from = i * RANGE_SIZE;
+			int to = Math.min(from + RANGE_SIZE, total);
+			ranges[i] = new ResultRange(this, from, to, total);
+		}
+		return ranges;
 	}
 
 	@Override
@@ -128,7 +168,8 @@
 
 	/**
 	 * Only the parent and class name feed the hash, so all search nodes under the same parent hash
-	 * alike whatever their patient, professional or results.
+	 * alike whatever their patient, professional or results. ResultRange adds its first position,
+	 * which tells the ranges of one search apart.
 	 */
 	public int hashCode() {
 		return new String(
@@ -199,5 +240,45 @@
 	public Font getFont(Object element) {
 		return ResourceGetter.getFontNormal();
 	}
+
+	/**
+	 * Groups consecutive results of a long list. It never holds more than RANGE_SIZE results, so
+	 * the inherited getChildren lists them directly, with the range as their parent.
+	 */
+	private static class ResultRange extends SearchScanElement {
+
+		private final SearchScanElement search;
+		// Position of the first result in the whole list, counted from 1.
+		private final int first;
+		private final String text;
+
+		ResultRange(SearchScanElement search, int from, int to, int total) {
+			super(search, search.lstPatientImage.subList(from, to));
+			this.search = search;
+			this.first = from + 1;
+			this.text = this.first + " - " + to + " / " + total;
+		}
+
+		@Override
+		public String getText() {
+			return this.text;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * super.hashCode() + this.first;
+		}
+
+		@Override
+		public void callback(Object o) {
+			// New results always replace the whole list, never a single range.
+			this.search.callback(o);
+		}
+
+		@Override
+		public void doDoubleClick() {
+			// A range only groups results; searches are started from the search node.
+		}
+	}
 	
 }
